When the station category list changes in any way, every open tab page is thrown away and built again, even if its own category is exactly what and where it was. Adding one category at the end therefore costs the reader a reload of the page they are on, along with whatever they had done in it. After a refresh, a page whose content source and position are the same should stay alive. Pages whose category moved, changed or disappeared must still be rebuilt, and so must any page whose origin the adapter cannot vouch for.

The adapter answers the pager's question about existing pages with one boolean for the whole adapter. In getItemPosition, a true dataChanged gives POSITION_NONE for whatever object is passed in, and a false one defers to the superclass. The object itself plays no part in the choice. The comment on refreshCategories confirms that the flag is set before notifyDataSetChanged, so during that call every live page is condemned.

That is safe but blunt. Suppose the list holds two ordinary categories with ids "1" and "2", and a refresh brings the same two plus a third with id "3". Today the pages at positions 0 and 1 both get POSITION_NONE, so both fragments are destroyed and recreated with the same id and name they already had. For an H5 page the cost is probably higher, since its fragment loads a URL again and the reader loses their place in it.

To answer per page, the adapter has to know what each fragment was built from. I want to record that at the moment getItem builds it: the position, whether the category is H5, and its url, id and name. Then getItemPosition can look the object up and hold the record against the category now at the same position. With the example above, positions 0 and 1 match and get POSITION_UNCHANGED, and the third page is simply new. If the refresh instead swaps "1" and "2", the record for position 0 says "1" while the list says "2", so both pages get POSITION_NONE as they do now.

It would be tempting to return the new index for a category that moved, as the pager's contract allows. I do not want that here, because FragmentStatePagerAdapter keeps its fragments and saved states by position and does not rearrange them when an item reports a new one. A moved page would end up filed under the wrong slot. Keeping only pages that stay put, and rebuilding the moved ones, avoids that entirely.

I also prefer comparing the individual values to calling equals on the category item. How the item defines equality is decided elsewhere; it may compare identity, or leave out the url, and then a page would be rebuilt for nothing or kept with a stale address. Comparing what the fragment is actually given ties the answer to the page itself. An H5 page depends only on its url, so a renamed H5 tab keeps its page while getPageTitle gives the new name. An ordinary page is keyed by id and name, so a change in either rebuilds it. Copying the values out, instead of holding on to the item, also means an item altered in place cannot make the record agree with itself.

Restored pages need care. After the activity is recreated, the superclass can hand back fragments from the fragment manager without going through getItem, and those may have been built from an older list. If I recorded pages in instantiateItem, I would label such a fragment with the current category and could wrongly keep it. Recording in getItem leaves it without a record, and a page without a record is rebuilt once dataChanged is true, exactly as today. That is why the flag stays: before any refresh, getItemPosition still defers to the superclass for everything, so a plain notification does not disturb restored pages.

The records must not keep fragments alive. A WeakHashMap keyed by the fragment lets an entry go once the pager and fragment manager have dropped the page, and it also covers a fragment that someone obtained from getItem and never attached. The record holds only an int, a boolean and strings, so no value refers back to its key. Fragment compares by identity, so two pages for identical categories do not collide.

A shorter list is the remaining boundary. If a page sits at position 2 and the new list has two entries, reading index 2 would throw, so the position is checked against categories.size() first and the page gets POSITION_NONE. The string comparison goes through TextUtils.equals, which accepts null, because an ordinary category may well have no url and an H5 one may lack an id. The header comment and the one on refreshCategories both promise a rebuild of everything and have to be reworded.

A test should build pages through getItem, change the category list, refresh, and ask getItemPosition about each. It should pin an appended category leaving earlier pages at POSITION_UNCHANGED, a swap condemning both pages, a changed url condemning an H5 page, a changed name condemning an ordinary page but not an H5 one, and a shrunken list condemning the page past its end. One more case should pass a fragment the adapter never built: POSITION_UNCHANGED before a refresh and POSITION_NONE after it.

@@ -2,7 +2,7 @@
  * Supplies ViewPager tabs from the station category list held by SqureCat. H5 categories become an
  * H5Fragment loaded from the category's URL, and the rest become a SubDigestFragment keyed by id
  * and name. The list is captured at construction, and refreshCategories swaps it for the current
- * one and forces every page to be rebuilt.
+ * one and has every page rebuilt whose category is no longer the same at the same position.
  */
 package cn.galvivo.adapter;
 
@@ -10,17 +10,22 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.text.TextUtils;
 
 import cn.galvivo.consts.SqureCat;
 import cn.galvivo.ui.fragment.H5Fragment;
 import cn.galvivo.ui.fragment.SubDigestFragment;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DigestTabAdapter extends FragmentStatePagerAdapter {
 
     private List<SqureCat.Item> categories;
     private boolean dataChanged = false;
+    // Weak keys, so that a record never keeps a fragment alive after the pager has dropped it.
+    private final Map<Object, BuiltPage> builtPages = new WeakHashMap<>();
 
     public DigestTabAdapter(FragmentManager fm) {
         super(fm);
@@ -28,8 +33,8 @@
     }
 
     /**
-     * Returns true only when the list actually differed. dataChanged is set before
-     * notifyDataSetChanged so that getItemPosition already answers POSITION_NONE during that call.
+     * Returns true only when the list actually differed. dataChanged and the new list are set before
+     * notifyDataSetChanged so that getItemPosition already judges each page by them during that call.
      */
     public boolean refreshCategories() {
         if (this.hasCategoriesChanged()) {
@@ -43,9 +48,17 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager destroy and recreate each existing page instead of keeping
-        // fragments whose category may have moved.
-        return dataChanged ? POSITION_NONE : super.getItemPosition(object);
+        if (!dataChanged) {
+            return super.getItemPosition(object);
+        }
+        // POSITION_NONE makes the pager destroy and recreate the page. A moved category is rebuilt
+        // too, because the superclass files its fragments by position. A page without a record was
+        // restored by the fragment manager and may stem from an older list.
+        BuiltPage page = builtPages.get(object);
+        if (page == null || page.position >= categories.size()) {
+            return POSITION_NONE;
+        }
+        return page.matches(categories.get(page.position)) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
 
@@ -69,6 +82,7 @@
             fragment = SubDigestFragment.newInstance(bundle);
         }
 
+        builtPages.put(fragment, new BuiltPage(position, item));
         return fragment;
     }
 
@@ -81,4 +95,32 @@
     public CharSequence getPageTitle(int position) {
         return categories.get(position).getName();
     }
+
+    /** The position and category values a page was built from, copied when getItem built it. */
+    private static class BuiltPage {
+        private final int position;
+        private final boolean h5;
+        private final String url;
+        private final String id;
+        private final String name;
+
+        BuiltPage(int position, SqureCat.Item item) {
+            this.position = position;
+            this.h5 = item.getH5();
+            this.url = item.getUrl();
+            this.id = item.getId();
+            this.name = item.getName();
+        }
+
+        /** Compares only what the fragment is given, so a renamed H5 tab keeps its page. */
+        boolean matches(SqureCat.Item item) {
+            if (h5 != item.getH5()) {
+                return false;
+            }
+            if (h5) {
+                return TextUtils.equals(url, item.getUrl());
+            }
+            return TextUtils.equals(id, item.getId()) && TextUtils.equals(name, item.getName());
+        }
+    }
 }
